The shared click listener's onClick is hard to follow where a branch has several ways out. The FAQ retry, insurance partner link, roulette and speed test branches nest their real work inside null checks, with failure paths trailing far below the condition they belong to. The network diagnosis branch repeats the same two emissions for each outcome. Make onClick read as plain routing and make each of these handlers readable from top to bottom. Kind numbers, the order of effects, tracking, navigation codes and error messages must all stay exactly as they are.

The listener picks a handler by number, and onClick should be the place where I can see which number goes to which screen. Most of the neighbouring branches manage that: kind 2 casts, checks and opens the filter screen, and kind 4 casts, checks and invokes a callback. The trouble sits in the branches that have more than one exit, because their whole control flow is spelled out inside the switch.

Kind 1 is the clearest case. It reads the binding, tests it for non-null, starts a fade, reads the binding again, tests it again, and only then hides the error layout and requests data. The two failure paths come after all that, as two identical pairs of throwUninitialized("binding") and throw null. To learn which pair belongs to which read I have to match braces.

Kind 3 has the same shape with one more twist: a return inside the navigator check, another right after it, and then the failure path for a missing coverage report. Kind 10 goes one level deeper, since the action check wraps the title check, which wraps the handler check. Kind 15 has no failure path but stacks four null checks to reach a single duration.start().

The cause is the same in all four. The code is written so that success is the innermost case, and every exit has to be placed in a switch branch that also needs its own return. Turning the conditions around inside the switch would help a little, but onClick would still carry all the detail, and an early return there looks just like the return that ends a branch.

So I move the bodies of these four branches into private static methods, one per kind, and leave the cast and the checkNotNullParameter call in the switch. Keeping those two there matters. A target of the wrong type must still fail with ClassCastException before any handler code runs, and the parameter name in the null check, "this$0", has to stay as it is. It also means these branches have the same form as kinds 2 and 4.

The uninitialized pair appears four times across kinds 1, 3 and 10, always as a null test on a field followed by the throw. I fold it into one small generic helper, requireInitialized, which returns the value or throws under the given name. The names passed are the ones used today: "binding", "insuranceCoverageReport" and "challengeTitle". The throw null after the call stays, because it guarantees that the method does not carry on with a null value even if the call were to return.

For kind 1 I consider reading the binding once and reusing the local. It would almost certainly behave the same, but the present code deliberately checks each read, and the fade starts between them. If something cleared the binding during that start, today's code would report it as uninitialized, and a single read would quietly touch the old views. This work is about shape, so I keep both reads and let the helper make the second one cheap to look at.

Kind 12 is different. Its two outcomes emit to the same two subjects in the same order and differ only in the string resource and the code. I do not give it a method of its own, since evaluating the flag once and choosing each value from it is short enough to stay in the branch. The flag is still read exactly once per click and before either emission, and the message still precedes the finish code. The comment above it stays true as written.

Two examples for kind 10 show that the results hold. With an action set, challengeTitle equal to "weekly" and no actionHandler, the present lines call trackSpinAndWinSecondary("weekly") and then return without calling onAction. In the new method the action check passes, the title comes back unchanged from requireInitialized, the same tracking call runs, and the handler check skips onAction. With challengeTitle null, both forms fetch the reward view model first and then fail through throwUninitialized("challengeTitle"), with nothing tracked.

For kind 12 with auto boost enabled, the present lines emit network_diagnosis_auto_boost_instrument and then 1007; with it disabled, network_diagnosis_add_on and then 1001. The new lines pick the same pairs from one boolean. Both sides of each conditional are int values, so what reaches onNext is boxed just as the literals are now.

Order inside kind 3 deserves care as well. The Bundle is created, the report is checked, the partner URL is stored, and only then is getListener called. I keep that sequence, so a missing report still throws before the navigator is even asked for, and a missing navigator still means that nothing opens. The code 2049 and the false argument are passed along untouched.

In kind 15 the speed test starts before anything looks at the view, and that has to remain the first statement. A null view then means the test runs and the spin is skipped, as it does today. The early returns sit in a method that does nothing afterwards, so each one skips only what is left of the spin. The remark about rotationBy being relative moves with the call it explains, because it is still what makes a second click mid-spin continue instead of restart.

Callers need no change. The insurance screen constructs the listener with 3, the intro page with 4 and the network report fragment with 12, and neither the constructor nor the public fields are touched. The one difference anyone could observe is that a stack trace from a failure in one of the four moved handlers has extra frames naming the private method, which is probably an improvement when reading a crash.

Tests should pin the exits more than the happy paths: kind 1 with a null binding, kind 3 with a report but no navigator, kind 10 with no action, no title and no handler in turn, and kind 15 with a null view. For kind 12, a check on both flag states should assert the message and code together and in order. I also extend the description at the top and put a short comment on onClick saying which handlers live outside it, so the next branch that grows several exits has an obvious place to go.

@@ -4,7 +4,8 @@
  * fragment. Each branch casts first, so a target of the wrong type fails with ClassCastException
  * before any handler code runs. Branches dismiss dialogs, update view models, record tracking
  * events or navigate; they share no state with one another, and only kind 15 uses the clicked
- * view.
+ * view. The handlers for kinds 1, 3, 10 and 15 can stop at several points, so each has a private
+ * method of its own below onClick; the other handlers are written out in their branch.
  */
 package app.ui.actions;
 
@@ -71,6 +72,10 @@
         this.target = target;
     }
 
+    /**
+     * Casts and checks the target for {@code kind}, then runs that kind's handler. A handler that
+     * needs early exits belongs in its own method, so that every branch here ends in one place.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -88,23 +93,8 @@
             case 1:
                 CategoryFragment categoryFragment = (CategoryFragment) this.target;
                 Preconditions.checkNotNullParameter(categoryFragment, "this$0");
-                // Kind 1 fades the content view to full opacity over 400 ms, hides the network
-                // error layout, then asks the fragment for data again; binding must be set, and it
-                // is checked on each of its two reads.
-                FaqListBinding faqListBinding = categoryFragment.binding;
-                if (faqListBinding != null) {
-                    faqListBinding.contentView.animate().alpha(1.0f).setDuration(400).start();
-                    FaqListBinding faqListBinding2 = categoryFragment.binding;
-                    if (faqListBinding2 != null) {
-                        faqListBinding2.networkErrorLayout.setVisibility(View.GONE);
-                        categoryFragment.requestData();
-                        return;
-                    }
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("binding");
-                throw null;
+                retryFaqCategory(categoryFragment);
+                return;
             case 2:
                 NCLEventDiscoverFragment nCLEventDiscoverFragment = (NCLEventDiscoverFragment) this.target;
                 Preconditions.checkNotNullParameter(nCLEventDiscoverFragment, "this$0");
@@ -114,22 +104,8 @@
             case 3:
                 InsuranceCoverageInfoScreen insuranceCoverageInfoScreen = (InsuranceCoverageInfoScreen) this.target;
                 Preconditions.checkNotNullParameter(insuranceCoverageInfoScreen, "this$0");
-                // Kind 3 puts the partner URL under the key "url". If the fragment has no
-                // navigator, nothing opens. A missing coverage report throws before any
-                // navigation.
-                Bundle bundle = new Bundle();
-                InsuranceCoverageReport insuranceCoverageReport = insuranceCoverageInfoScreen.coverageReport;
-                if (insuranceCoverageReport != null) {
-                    bundle.putString("url", insuranceCoverageReport.getPartnerUrl());
-                    FragmentNavigator fragmentNavigator = insuranceCoverageInfoScreen.getListener();
-                    if (fragmentNavigator != null) {
-                        fragmentNavigator.createFragment(2049, false, bundle);
-                        return;
-                    }
-                    return;
-                }
-                Preconditions.throwUninitialized("insuranceCoverageReport");
-                throw null;
+                openPartnerPage(insuranceCoverageInfoScreen);
+                return;
             case 4:
                 SplashAnimationActivity.IntroPageFragment introPageFragment = (SplashAnimationActivity.IntroPageFragment) this.target;
                 Preconditions.checkNotNullParameter(introPageFragment, "this$0");
@@ -182,24 +158,7 @@
             case 10:
                 RouletteFragment rouletteFragment = (RouletteFragment) this.target;
                 Preconditions.checkNotNullParameter(rouletteFragment, "this$0");
-                // Kind 10 does nothing when no action is set. With an action, challengeTitle must
-                // be set, the spin is tracked, and the action then goes to the handler with a null
-                // second argument. Tracking still happens when no handler is set.
-                if (rouletteFragment.action != null) {
-                    QuestTrackingEvents rewardViewModel = rouletteFragment.getRewardViewModel();
-                    String str = rouletteFragment.challengeTitle;
-                    if (str != null) {
-                        rewardViewModel.trackSpinAndWinSecondary(str);
-                        IActionTypeController actionHandler2 = rouletteFragment.actionHandler;
-                        if (actionHandler2 != null) {
-                            actionHandler2.onAction(rouletteFragment.action, null);
-                            return;
-                        }
-                        return;
-                    }
-                    Preconditions.throwUninitialized("challengeTitle");
-                    throw null;
-                }
+                runRouletteAction(rouletteFragment);
                 return;
             case 11:
                 ProductPopupBottomSheetDialog productPopupBottomSheetDialog = (ProductPopupBottomSheetDialog) this.target;
@@ -221,13 +180,11 @@
                 // Kind 12 creates a flags object on each click. When auto boost is enabled, the
                 // auto boost message and finish code 1007 are emitted; otherwise the add-on
                 // message and 1001. In both cases the message goes first.
-                if (FeatureFlags.FeatureFlagsFactory.INSTANCE.createFlags().isAutoBoostFeatureEnabled()) {
-                    viewModel.getMessageResIdSubject().onNext(R.string.network_diagnosis_auto_boost_instrument);
-                    viewModel.getFinishSubject().onNext(1007);
-                    return;
-                }
-                viewModel.getMessageResIdSubject().onNext(R.string.network_diagnosis_add_on);
-                viewModel.getFinishSubject().onNext(1001);
+                boolean autoBoostEnabled = FeatureFlags.FeatureFlagsFactory.INSTANCE.createFlags().isAutoBoostFeatureEnabled();
+                viewModel.getMessageResIdSubject().onNext(autoBoostEnabled
+                        ? R.string.network_diagnosis_auto_boost_instrument
+                        : R.string.network_diagnosis_add_on);
+                viewModel.getFinishSubject().onNext(autoBoostEnabled ? 1007 : 1001);
                 return;
             case 13:
                 DiscountAddonView discountAddonView = (DiscountAddonView) this.target;
@@ -253,23 +210,7 @@
                 SpeedTestFragment speedTestFragment = (SpeedTestFragment) this.target;
                 int speedTestInit = SpeedTestFragment.CLASS_INIT;
                 Preconditions.checkNotNullParameter(speedTestFragment, "this$0");
-                // Kind 15 starts the speed test, then spins the clicked view a full turn over 500
-                // ms; a null view, or a null at any animator step, skips only the spin.
-                speedTestFragment.getViewModel().runSpeedTest();
-                if (view != null) {
-                    ViewPropertyAnimator animator = view.animate();
-                    if (animator != null) {
-                        // rotationBy is relative, so a second click mid-spin at 180 degrees
-                        // animates on to 540 instead of restarting from 0.
-                        ViewPropertyAnimator rotation = animator.rotationBy(360.0f);
-                        if (rotation != null) {
-                            ViewPropertyAnimator duration = rotation.setDuration(500);
-                            if (duration != null) {
-                                duration.start();
-                            }
-                        }
-                    }
-                }
+                startSpeedTest(speedTestFragment, view);
                 return;
             case 16:
                 SphereCountriesAdapter sphereCountriesAdapter = (SphereCountriesAdapter) this.target;
@@ -288,4 +229,86 @@
                 return;
         }
     }
+
+    /**
+     * Kind 1: fades the content view to full opacity over 400 ms, hides the network error layout,
+     * then asks the fragment for data again. The binding is checked on each of its two reads.
+     */
+    private static void retryFaqCategory(CategoryFragment categoryFragment) {
+        FaqListBinding faqListBinding = requireInitialized(categoryFragment.binding, "binding");
+        faqListBinding.contentView.animate().alpha(1.0f).setDuration(400).start();
+        faqListBinding = requireInitialized(categoryFragment.binding, "binding");
+        faqListBinding.networkErrorLayout.setVisibility(View.GONE);
+        categoryFragment.requestData();
+    }
+
+    /**
+     * Kind 3: opens the partner URL, passed under the key "url". Without a navigator nothing
+     * opens; a missing coverage report throws before any navigation.
+     */
+    private static void openPartnerPage(InsuranceCoverageInfoScreen insuranceCoverageInfoScreen) {
+        Bundle bundle = new Bundle();
+        InsuranceCoverageReport insuranceCoverageReport =
+                requireInitialized(insuranceCoverageInfoScreen.coverageReport, "insuranceCoverageReport");
+        bundle.putString("url", insuranceCoverageReport.getPartnerUrl());
+        FragmentNavigator fragmentNavigator = insuranceCoverageInfoScreen.getListener();
+        if (fragmentNavigator != null) {
+            fragmentNavigator.createFragment(2049, false, bundle);
+        }
+    }
+
+    /**
+     * Kind 10: does nothing when no action is set. Otherwise challengeTitle must be set, the spin
+     * is tracked, and the action goes to the handler with a null second argument. Tracking still
+     * happens when no handler is set.
+     */
+    private static void runRouletteAction(RouletteFragment rouletteFragment) {
+        if (rouletteFragment.action == null) {
+            return;
+        }
+        QuestTrackingEvents rewardViewModel = rouletteFragment.getRewardViewModel();
+        String challengeTitle = requireInitialized(rouletteFragment.challengeTitle, "challengeTitle");
+        rewardViewModel.trackSpinAndWinSecondary(challengeTitle);
+        IActionTypeController actionHandler = rouletteFragment.actionHandler;
+        if (actionHandler != null) {
+            actionHandler.onAction(rouletteFragment.action, null);
+        }
+    }
+
+    /**
+     * Kind 15: starts the speed test, then spins the clicked view a full turn over 500 ms. A null
+     * view, or a null at any animator step, skips only the spin.
+     */
+    private static void startSpeedTest(SpeedTestFragment speedTestFragment, View view) {
+        speedTestFragment.getViewModel().runSpeedTest();
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        if (animator == null) {
+            return;
+        }
+        // rotationBy is relative, so a second click mid-spin at 180 degrees animates on to 540
+        // instead of restarting from 0.
+        ViewPropertyAnimator rotation = animator.rotationBy(360.0f);
+        if (rotation == null) {
+            return;
+        }
+        ViewPropertyAnimator duration = rotation.setDuration(500);
+        if (duration != null) {
+            duration.start();
+        }
+    }
+
+    /**
+     * Returns {@code value}, or reports the property called {@code name} as uninitialized when it
+     * is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
